There is no way to put an item on another day while keeping its length, for example to repeat a three-day item a month later. A caller has to work out the new end day and then update the int keys and the Calendars separately. Items built from stored values cannot even be duplicated first, because they carry no Calendars. An item should be movable to a new start day in one step, with every date it holds agreeing afterwards. It should also report how many days it covers, and items built from stored values should be copyable.

An item holds each of its two dates twice, as an int key and as a Calendar. Nothing in the class changes the pair together, so anyone who wants to shift an item has to work out the new end, write two Calendars and write two keys. If one of the four is forgotten, the item disagrees with itself. That matters in practice, because the saving code takes the start and end from the int keys, while screens that edit dates probably work with the Calendars.

Repeating an item on another day naturally means copying it and then moving the copy. That first step fails for one kind of item. The seven-argument constructor stores only sDate and eDate and leaves realStartDate and realEndDate null, as its comment says. The copy constructor calls clone on both, so copying such an item ends in a NullPointerException. A move operation that cannot be used on a copy of a stored item would cover only half the need.

I therefore want two public methods, moveTo and getDayCount, and I want the seven-argument constructor to fill in the Calendars from the keys it receives. I prefer filling them there to skipping null in the copy constructor. Skipping would only hand the gap on to the copy, whereas building them at the source gives the item both forms from the start. The keys themselves are still stored exactly as passed.

The length has to be counted in calendar days, and the keys cannot simply be subtracted. Take an item from 20240228 to 20240302. The difference between the numbers is 74, but the real distance is three days, since 2024 is a leap year. So I turn each key into a date first and measure between those. Both days are built at midnight in UTC, where every day has the same length. In a local zone a clock change between the two dates would make the difference an hour short, and whole-day division would then lose a day.

With that item, getDayCount gives 4, because it includes both the first and the last day. Moving it to 28 February 2023 adds the same three days to the new start, so startDate becomes 20230228 and endDate becomes 20230303. The end falls on the third rather than the second because that February has no 29th. The day count is still 4, and that is the property I care about: the number of days is preserved, not the day of the month on which the item ends.

moveTo clones the Calendar it is given, once for the start and once for the end. The caller can go on changing its own object, and can even pass the item's current realEndDate, without the two dates becoming entangled. The offset is read from the old keys before anything is overwritten. Both new Calendars carry the time of day of the argument, so an end that had its own time of day loses it. I accept that and say so in the comment, since the keys hold only days. The new keys come from AppUtils.toDateKey applied to the new Calendars, so the two forms are derived from one source.

Some inputs are odd but need no special branch. An end before the start gives a day count of 0 or less, and a move keeps that same negative offset instead of quietly repairing it. A key that is not a real day is not rejected either: 20230231 passed to the seven-argument constructor stays in startDate as it is, while the Calendar rolls over to 3 March 2023. Throwing there would turn items that can be built today into failures, which is not what this is for.

The visible change for existing code is that realStartDate and realEndDate are no longer null after the seven-argument constructor. Code that tests for null to recognise such items would behave differently, so that still has to be checked, though it seems an unlikely thing to rely on. The comments on that constructor and on the copy constructor both describe the null state and have to be rewritten along with it.

Moving does not save anything and does not touch the completion flag. One consequence belongs to the caller: the document id used for remote storage is built from the item's id and its startDate, so a moved item maps to a different document than before. Whoever wires this to a screen has to decide what happens to the earlier one. A copy also keeps the source's id, so a repeat that should be a separate record needs its own.

Tests should pin the leap-year case above, a single-day item giving 1, and a range across a clock change in a zone that has one. They should also build an item with the seven-argument constructor, copy it, move the copy, and confirm that the source's keys and Calendars are unchanged while the copy's keys match its Calendars.

@@ -1,11 +1,15 @@
 /*
  * Models one dated item under a parent id: a subject and memo, a start and end date kept both as
  * int keys and as Calendar values, a completion flag, and an emotion icon index that
- * getLottieEmotionString maps to an icon name in sLotties.
+ * getLottieEmotionString maps to an icon name in sLotties. getDayCount tells how many days the
+ * item covers, and moveTo puts it on another start day without changing that number.
  */
 package princ.lifestyle.CoupleWidget;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.couple.ui.AppUtils;
 
@@ -33,9 +37,8 @@
         startDate = item.startDate;
         endDate = item.endDate;
 
-        // The Calendars are cloned so that editing the copy's dates leaves the source's unchanged;
-        // a source built by the seven-argument constructor has null Calendars, and cloning them
-        // throws NullPointerException.
+        // The Calendars are cloned so that editing the copy's dates leaves the source's unchanged.
+        // To repeat an item on another day, copy it and call moveTo on the copy.
         realStartDate = (Calendar)item.realStartDate.clone();
         realEndDate = (Calendar)item.realEndDate.clone();
     }
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only the int date keys are set here; realStartDate and realEndDate stay null.
+     * The int date keys are stored exactly as given; realStartDate and realEndDate are set to the
+     * start of those days in the default time zone.
      */
     public FMItem(int tId, int pId, String cTitle, String cMemo, int sDate, int eDate, int iconId) {
         id = tId;
@@ -64,8 +68,50 @@
 
         startDate = sDate;
         endDate = eDate;
+        realStartDate = fromDateKey(sDate, TimeZone.getDefault());
+        realEndDate = fromDateKey(eDate, TimeZone.getDefault());
         emotionId = iconId;
         isCompleted = false;
+    }
+
+    /**
+     * Number of calendar days the item covers, counting both the first and the last, so an item
+     * that starts and ends on the same day gives 1. An end before the start gives 0 or less.
+     */
+    public int getDayCount() {
+        return daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * Moves the item so that it starts on the day of newStart and covers as many days as before.
+     * The int keys and the Calendars are all updated; both Calendars take the time of day of
+     * newStart, which itself is not kept or changed.
+     */
+    public void moveTo(Calendar newStart) {
+        int days = daysBetween(startDate, endDate);
+
+        realStartDate = (Calendar) newStart.clone();
+        realEndDate = (Calendar) newStart.clone();
+        realEndDate.add(Calendar.DAY_OF_MONTH, days);
+
+        startDate = AppUtils.toDateKey(realStartDate);
+        endDate = AppUtils.toDateKey(realEndDate);
+    }
+
+    private static int daysBetween(int fromKey, int toKey) {
+        // Counted in UTC, where no day is shortened or lengthened by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long millis = fromDateKey(toKey, utc).getTimeInMillis()
+                - fromDateKey(fromKey, utc).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static Calendar fromDateKey(int key, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // yyyymmdd; Calendar months count from 0.
+        cal.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        return cal;
     }
 
     // 고유 아이콘
